When this screen's job record cannot be read, nothing useful reaches the log. A record that fails to parse only produces an untagged stack trace, and the screen quietly keeps the old job. If the database cancels the listener, for example when access is refused, nothing is logged at all and the screen stays blank. Both failures should leave a tagged log entry naming the job and the cause.

The child listener built in onCreate drives everything this screen shows. When the matching key arrives in onChildAdded or onChildChanged, it parses the snapshot into a Job, sets the driver and id, and calls setJob. Any exception is caught and sent to e.printStackTrace(), and updateUI runs anyway, redrawing whatever job is already held. On the first load that is the placeholder holding only the id and driver. The printed trace has no tag and no job id, and it does not say whether the snapshot had a value at all. onCancelled has an empty body. If the database refuses or revokes access to drivers/<uid>/jobs, the listener simply stops, and neither the log nor the screen says why.

I want both paths to write through Log with the existing TAG so they can be filtered alongside the rest of the screen's messages. The parse failures become Log.e calls that name the callback, the jobID and whether the snapshot exists, and pass the exception so the stack trace is kept. onCancelled logs the DatabaseError's code, message and details, plus toException() as the throwable. Those are the error's own accessors from the Firebase library already in use. I considered also showing a toast in onCancelled, or finishing the screen as onChildRemoved does. That would change what the driver sees, though, and this task is only about diagnostics. I also leave the null result from getValue handled through the existing catch rather than adding a separate branch. Flow stays exactly as it is: setJob is skipped and updateUI still runs afterwards.

Consider two example inputs. In the first, the job key's value is present but malformed, so getValue throws a conversion exception. Today that gives a bare System.err stack trace. With the change, logcat shows an error under SingleJobActivity reading "Could not read job <jobID> in onChildAdded (snapshot exists: true)" followed by the trace. In the second, the database denies the read. Today nothing happens. With the change, an error entry under the same tag gives the jobID and the DatabaseError's code and message, which distinguishes a permissions problem from a network or other cancellation.

The edge cases are a snapshot with no value and the two callbacks sharing text. getValue probably returns null for an empty snapshot, which makes job.setDriver throw a NullPointerException inside the try. The "snapshot exists: false" part of the message is what tells that case apart from a malformed record. Each message names onChildAdded or onChildChanged, so it is clear whether the failure happened when the listener was attached on resume or on a later update. The comment "Runs even if parsing threw" stays true, because updateUI is still outside the try. I add a short comment at each catch saying the held job is what gets redrawn.

Nothing outside the listener needs to change. No caller depends on these callbacks, and the launch intent and the jobID extra stay the same. A test with a mocked snapshot whose getValue returns null should pin three things. setJob is not called, updateUI still runs, and an error is logged containing the jobID and "snapshot exists: false". A second test should call onCancelled with a DatabaseError and confirm that one error entry carrying its code and message is logged.

@@ -294,7 +294,9 @@
                         job.setId(jobID);
                         setJob(job);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Parsing failed, so the job held before this event is what gets redrawn.
+                        Log.e(TAG, "Could not read job " + jobID + " in onChildAdded (snapshot exists: "
+                                + dataSnapshot.exists() + ")", e);
                     }
 
                     // Runs even if parsing threw, redrawing whichever job is already held.
@@ -314,7 +316,9 @@
                         job.setId(jobID);
                         setJob(job);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Parsing failed, so the job held before this event is what gets redrawn.
+                        Log.e(TAG, "Could not read job " + jobID + " in onChildChanged (snapshot exists: "
+                                + dataSnapshot.exists() + ")", e);
                     }
 
                     updateUI();
@@ -343,7 +347,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database has stopped this listener, so no further updates for this job
+                // arrive; record why, as the screen itself gives no sign of it.
+                Log.e(TAG, "Job listener cancelled for job " + jobID
+                        + ": code=" + databaseError.getCode()
+                        + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails(),
+                        databaseError.toException());
             }
         };
 
